The onboarding navigation row only goes one way. Once the back button is hidden it can never come back, and the action and play buttons can be shown but never hidden again, so a page that changes its mind mid-flow is stuck. There is also no way to stop navigation while a page is busy, for example while its video is still loading, so a quick tap can move the flow on too early. Pages need each optional button to be shown and hidden freely. They also need to lock the whole row and later unlock it, with hidden buttons staying disabled.

Today the view keeps no state about its buttons beyond the widgets themselves. `hideBackButton` disables the back button and sets it to `GONE`, and its own comment says nothing in the class shows it again. `showActionButton` and `showPlayButton` each set their button enabled and `VISIBLE` unconditionally, and no method hides either of them again. Visibility therefore only ever moves in one direction per button. Back can only disappear. Action and play can only appear. A page that hides back at first and then wants it again, or that shows the play button and later learns the video is not available after all, has no way to express that.

The second gap is about clicks. Each click handler forwards through a notify method that checks only `listener == null` and then calls `showSkip`, `showPrevious`, `showNext` or `showHowToVideo`. Once `bind` has run, every click on an enabled button goes straight to the navigator. A page cannot say "not now" for the whole row. It would have to disable each button by hand with the widgets, which it cannot reach, and afterwards it would have to remember which ones should come back.

That last point is why I do not want a plain "disable everything" followed by an "enable everything". Enabling everything on the way back would switch on the back button after `hideBackButton` had disabled it. The page fragment does exactly that on its first page. It would also switch on action or play even though they were never shown. What matters on unlock is which buttons the page means to be usable. So the view has to track that, one boolean per button: `actionActive`, `backActive`, `nextActive` and `playActive`. A separate `navigationLocked` flag is combined with them whenever the enabled state is applied.

The starting values of those booleans cannot be hard-coded, because the field comment says the starting state of action and play comes from the layout. The same is probably true of back and next. I read them in `initViews` right after the four `findViewById` calls. A button counts as active if it is both `VISIBLE` and enabled at that moment, which a small static `isActive(View)` helper checks with `getVisibility()` and `isEnabled()`. I pass the buttons as `View`. That is safe because `findViewById` already hands them back as a `View` subtype. Requiring both conditions matters. If the layout shipped a button that is visible but disabled, unlocking must not quietly enable it.

The show and hide methods keep those flags current. `hideBackButton` now also clears `backActive`, and a new `showBackButton` sets it and makes the button `VISIBLE`. `showActionButton` and `showPlayButton` set their flags. New `hideActionButton` and `hidePlayButton` clear them, disable the button and set it `GONE`. I use `GONE` for the new hides to match what `hideBackButton` already does. The layout may well use a different hidden visibility for action and play to start with, but once a page explicitly hides a button, freeing its space is the behaviour the class already chose for back. Next gets no show or hide pair. Nothing asks for one, and the flow always needs a way forward. It still gets a flag so that locking and unlocking treat it correctly.

The show methods can no longer call `setEnabled(true)` blindly. If the page locks the row and `showPlayButton` then arrives, which is plausible since the fragment calls it later when a video URL comes in, the play button must appear but stay disabled. So every show method calls `setEnabled(!navigationLocked)`. When nothing is locked this is `setEnabled(true)`, exactly as before, so the existing call order of bind, setPrimaryButton, titles, hideBackButton, showActionButton and a later showPlayButton produces the same widgets it does today.

Locking is a single public `setNavigationLocked(boolean)`, with `isNavigationLocked()` for a page that wants to ask. It stores the flag and then runs a private `refreshEnabledStates`. That method sets each button's enabled state to its active flag and-ed with the negated lock. It touches enabled state only and never visibility. Unlocking must not reveal or collapse anything, because hidden buttons might be `GONE` from a hide call or in whatever state the layout gave them, and changing that would shift the row.

I also make the four notify methods return early when `navigationLocked` is set, next to the existing listener check. Disabled views normally do not deliver clicks, but Android delivers a tap through a posted perform-click. A tap registered just before the page locks could therefore still arrive afterwards, and so could a programmatic or accessibility `performClick`. Checking the flag at the forwarding point makes the lock mean what it says. The comment above the notify methods changes to say clicks are ignored while locked as well as before `bind`.

I considered putting the lock inside the click path itself, locking automatically after each forwarded click until the page releases it. That would stop double taps on next without any page code. But it would change what current callers get. The fragment never unlocks today, so every page would freeze after its first tap. An explicit lock that starts unlocked leaves today's behaviour untouched and lets pages opt in.

I also looked at `setPrimaryButton`, which raises one button and never lowers the others. Fixing that would mean knowing the layout's original priority for action and next. Nothing in this class records it, and it cannot be read back with the calls the view already uses, so I leave priorities alone. Styling is a separate concern from visibility and locking.

Here is a worked example. The fragment hides back, shows action, then locks while fetching a video. Today there is no lock, so next and action stay tappable throughout, and the later `showPlayButton` enables play at once. With the new code, locking disables action, next and play and leaves back disabled. `showPlayButton` then makes play visible but still disabled. `setNavigationLocked(false)` enables action, next and play, while back stays disabled and `GONE` because `backActive` is false. A second example: after `hideBackButton`, a call to `showBackButton` gives a visible, enabled back button. Today that outcome is simply unreachable.

Several comments become false and have to change. The header gains a sentence about showing and hiding again and about locking. The field comment about action and play mentions their hide counterparts. The `hideBackButton` comment no longer claims there is no way back. The show methods' comment explains that a lock keeps a shown button disabled. No existing public signature changes, and `bind` does not touch the lock, so re-binding a locked view keeps it locked.

A test should pin down a few things. On a fresh bind with no lock, every show and hide method leaves the same enabled and visibility state as before for existing calls. Locking disables all four buttons and drops clicks even when `performClick` is called directly. A button shown while locked is visible and disabled. Unlocking re-enables exactly the buttons that are shown, and a hidden back stays disabled. Hiding and then showing back again yields an enabled, visible button whose clicks reach `showPrevious`.

@@ -4,7 +4,9 @@
  * as secondary and neutral, and sets default texts. After bind, callers adjust which button is
  * primary, the titles and visibility. OnboardingPageFragment calls bind, then setPrimaryButton,
  * then the title setters, hideBackButton and showActionButton, and calls showPlayButton later when
- * a video URL arrives.
+ * a video URL arrives. Back, action and play can each be shown and hidden again, and
+ * setNavigationLocked disables the whole row while a page is busy, restoring afterwards exactly
+ * the buttons that are shown.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -24,14 +26,29 @@
 {
 
     /**
-     * Action and play are made visible and enabled only by showActionButton and showPlayButton.
-     * Their starting state comes from the layout.
+     * Action and play are made visible only by showActionButton and showPlayButton, and hidden
+     * again by hideActionButton and hidePlayButton. Their starting state comes from the layout.
      */
     private CoreButton actionButton;
     private CoreButton backButton;
     private CoreButton nextButton;
     private CoreButton playButton;
 
+    /**
+     * Whether each button is meant to be usable, that is shown and enabled, apart from any lock.
+     * The starting values are read from the layout in initViews; the show and hide methods keep
+     * them current so that unlocking re-enables only the buttons a page has shown.
+     */
+    private boolean actionActive;
+    private boolean backActive;
+    private boolean nextActive;
+    private boolean playActive;
+
+    /**
+     * While true every button is disabled and clicks are not forwarded to the listener.
+     */
+    private boolean navigationLocked;
+
     private UserContext userContext;
     private OnboardingNavigator listener;
 
@@ -78,11 +95,13 @@
 
     /**
      * Button-to-call mapping: action calls showSkip, back calls showPrevious, next calls
-     * showNext, play calls showHowToVideo. Every click is ignored until bind() sets a listener.
+     * showNext, play calls showHowToVideo. Every click is ignored until bind() sets a listener,
+     * and also while the navigation is locked, which covers a click that was already posted
+     * before the lock was set.
      */
     private void notifyActionClicked()
     {
-        if (listener == null)
+        if (listener == null || navigationLocked)
         {
             return;
         }
@@ -91,7 +110,7 @@
 
     private void notifyBackClicked()
     {
-        if (listener == null)
+        if (listener == null || navigationLocked)
         {
             return;
         }
@@ -100,7 +119,7 @@
 
     private void notifyNextClicked()
     {
-        if (listener == null)
+        if (listener == null || navigationLocked)
         {
             return;
         }
@@ -109,7 +128,7 @@
 
     private void notifyPlayClicked()
     {
-        if (listener == null)
+        if (listener == null || navigationLocked)
         {
             return;
         }
@@ -154,6 +173,11 @@
         nextButton = container.findViewById(R.id.wp_next_button);
         playButton = container.findViewById(R.id.wp_play_button);
 
+        actionActive = isActive(actionButton);
+        backActive = isActive(backButton);
+        nextActive = isActive(nextButton);
+        playActive = isActive(playButton);
+
         actionButton.setOnClickListener(view -> onActionClicked(view));
         backButton.setOnClickListener(view -> onBackClicked(view));
         nextButton.setOnClickListener(view -> onNextClicked(view));
@@ -162,13 +186,45 @@
     }
 
     /**
-     * Disables the back button as well as hiding it, and GONE frees its space. This class has no
-     * method that shows it again.
+     * A button counts as active when the layout or a show method left it both visible and enabled.
+     */
+    private static boolean isActive(View button)
+    {
+        return button.getVisibility() == VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * Applies the lock to every button: a button is enabled only if it is active and the
+     * navigation is not locked. Visibility is left as it is.
+     */
+    private void refreshEnabledStates()
+    {
+        actionButton.setEnabled(actionActive && !navigationLocked);
+        backButton.setEnabled(backActive && !navigationLocked);
+        nextButton.setEnabled(nextActive && !navigationLocked);
+        playButton.setEnabled(playActive && !navigationLocked);
+    }
+
+    /**
+     * Disables the back button as well as hiding it, and GONE frees its space. showBackButton
+     * shows it again.
      */
     public void hideBackButton()
     {
+        backActive = false;
         backButton.setEnabled(false);
         backButton.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the back button visible again. It is enabled unless the navigation is locked, in
+     * which case it becomes enabled when the lock is released.
+     */
+    public void showBackButton()
+    {
+        backActive = true;
+        backButton.setEnabled(!navigationLocked);
+        backButton.setVisibility(VISIBLE);
     }
 
     public void bind(UserContext userContext, OnboardingNavigator listener)
@@ -180,20 +236,43 @@
     }
 
     /**
-     * Sets the button both enabled and visible.
+     * Sets the button visible, and enabled unless the navigation is locked. A button shown while
+     * locked becomes enabled when the lock is released.
      */
     public void showActionButton()
     {
-        actionButton.setEnabled(true);
+        actionActive = true;
+        actionButton.setEnabled(!navigationLocked);
         actionButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Disables the action button and hides it; GONE frees its space.
+     */
+    public void hideActionButton()
+    {
+        actionActive = false;
+        actionButton.setEnabled(false);
+        actionButton.setVisibility(GONE);
+    }
+
     public void showPlayButton()
     {
-        playButton.setEnabled(true);
+        playActive = true;
+        playButton.setEnabled(!navigationLocked);
         playButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Disables the play button and hides it; GONE frees its space.
+     */
+    public void hidePlayButton()
+    {
+        playActive = false;
+        playButton.setEnabled(false);
+        playButton.setVisibility(GONE);
+    }
+
     public void setActionTitle(String title)
     {
         actionButton.setText(title);
@@ -202,6 +281,23 @@
     public void setNextTitle(String title)
     {
         nextButton.setText(title);
+    }
+
+    /**
+     * Locks or unlocks the whole row. Locking disables every button and drops clicks; unlocking
+     * re-enables only the buttons that are currently shown, so hidden ones stay disabled. The
+     * visibility of the buttons is not touched. The row starts unlocked and bind does not change
+     * the lock.
+     */
+    public void setNavigationLocked(boolean locked)
+    {
+        navigationLocked = locked;
+        refreshEnabledStates();
+    }
+
+    public boolean isNavigationLocked()
+    {
+        return navigationLocked;
     }
 
     /**
